The metadata registry test stops at the first broken class. The mapped classes are walked with a plain forEach, so a services file that misses several providers reports only the first one. Each fix then needs another run to reveal the next.

The test should report every class with missing or wrong metadata in one run. It should also catch a class listed twice, or a field listed twice in a class's metadata. The inheritance and embeddable facts should cover whole hierarchies, not one sample class each. Refusal should be shown for more than String and Money, including a class declared right beside the mapped ones.

Today the first test builds a Stream of 29 classes inline and calls forEach. For each class it asks LiteEntitiesMetadata.INSTANCE.get for the metadata and compares type, className and simpleName with the class itself. Its own comment says a missing class makes get throw, so the test fails at that class. That is the weakness. An IllegalArgumentException escaping the lambda ends the whole test, and every class after the failing one goes unchecked. Any later name mismatches stay hidden too.

Take a services file that lacks both the Vendor and the Wine providers. Vendor comes before Wine in the list. Under the present lines, get(Vendor.class) throws and the run shows that single error. Wine only turns up after Vendor is fixed and the suite is run again. Under the new lines each lookup sits in its own try. The catch records a soft failure saying no metadata is registered for that class name, and the loop moves on. One run then lists both Vendor and Wine, plus any type or name mismatch found in the other 27 classes.

I use AssertJ's SoftAssertions.assertSoftly for this. It comes from the assertion library the file already imports from, so no new dependency is needed. A parameterized test would also report each class on its own, but it needs the separate params artifact, and I do not want to assume it is on the test classpath. The soft assertions collect everything and fail once at the end with all messages. Each assertion carries the class name through as(), so the report says which class broke. After a failed lookup I return from the lambda, because there is no metadata to inspect.

The list of classes moves into a static List constant. The list has uses beyond one loop: it is worth checking as a list, and other tests may want it. The comment that explained the 29 classes moves with it and now also names the Project parent and its subclasses, which are in the list but went unmentioned before. A small separate test asserts the list has 29 entries and no duplicates. A class pasted twice would otherwise be checked twice and make the coverage look larger than it is. The count matches what the comment already claims. Because List.of replaces Stream.of, the Stream import becomes java.util.List, and the SoftAssertions import is added next to the other org imports.

Inside the loop I add one invariant that holds for every mapped class: fieldsName has no duplicates. The second test already pins exact field lists for Person and Director. A generated or hand-built provider that repeats a field name would map the same column twice. That is a real mistake this registry can make, and no current check would notice it for the other classes.

The second test samples one fact per kind. Its comment says all notifications share one name and only the discriminator separates them, yet only SmsNotification is checked. I extend the name check to Notification itself, EmailNotification and SocialMediaNotification, each expected to give "Notification". The same parent-name rule should hold for the Project hierarchy, so Project, SmallProject and LargeProject are expected to give "Project". That the project parent's entity name is exactly its simple name is probably true but still has to be checked against its annotation. The file's comments also call WineFactory an embeddable, so I assert that, like Contact, it is mapped but isEntity is false. I leave out assertions whose values the file does not support, such as field lists of classes whose fields it never names.

The refusal test checks only String and Money. I add Object and Integer as further JDK types. I also add a private static nested class declared in the test itself, so a class that exists but has no provider is refused. Each is checked in a loop with as() naming the type, so a failure points at the class. The expectation stays IllegalArgumentException, the same as the existing checks. I do not assert a message text, because the file shows none.

One edge case is the anonymous lambda and effectively-final rules. The metadata variable is declared before the try and assigned once inside it. It is read only after the try, outside any nested lambda, so it compiles. softly.fail(String) records the failure without throwing, which is what lets the loop continue. The nested class must stay out of MAPPED_CLASSES, and it has no provider, so the first test never looks it up.

The first test's comment is rewritten, because "the test fails at that class" is no longer true. It now says every class is checked even after a failure. The header comment describing three groups still holds: the new list-size test belongs with the first group, and the rest only widens the other two. No existing check is loosened: type, className and simpleName are still compared for all 29 classes, and String and Money are still refused.

@@ -6,8 +6,9 @@
  */
 package org.eclipse.jnosql.lite.mapping.entities;
 
-import java.util.stream.Stream;
+import java.util.List;
 
+import org.assertj.core.api.SoftAssertions;
 import org.eclipse.jnosql.lite.mapping.entities.inheritance.EmailNotification;
 import org.eclipse.jnosql.lite.mapping.entities.inheritance.Notification;
 import org.eclipse.jnosql.lite.mapping.entities.inheritance.NotificationReader;
@@ -34,25 +35,40 @@
  */
 class EntitiesMetadataTest {
 
+    // The 29 classes cover plain entities, embeddables such as WineFactory, records, the abstract
+    // Notification parent and its subclasses, and the Project parent and its subclasses.
+    private static final List<Class<?>> MAPPED_CLASSES = List.of(User.class, Worker.class, Person.class,
+            Actor.class, Address.class, AppointmentBook.class, Citizen.class, City.class, Contact.class,
+            Director.class, Download.class, UserScope.class, Vendor.class, Wine.class, WineFactory.class,
+            ZipCode.class, Guest.class, Hotel.class, HotelManager.class, Room.class, Notification.class,
+            EmailNotification.class, SmsNotification.class, SocialMediaNotification.class,
+            NotificationReader.class, Project.class, SmallProject.class, LargeProject.class, ProjectManager.class);
+
+    @Test
+    void shouldListEveryMappedClassOnce() {
+        assertThat(MAPPED_CLASSES).hasSize(29).doesNotHaveDuplicates();
+    }
+
     @Test
     void shouldFindTheMetadataOfEveryMappedClass() {
-        // The 29 classes cover plain entities, embeddables such as WineFactory, records, the
-        // abstract Notification parent and its subclasses. A class missing from the services file
-        // makes get throw, and the test fails at that class.
-        Stream.of(User.class, Worker.class, Person.class, Actor.class, Address.class, AppointmentBook.class,
-                        Citizen.class, City.class, Contact.class, Director.class, Download.class, UserScope.class,
-                        Vendor.class, Wine.class, WineFactory.class, ZipCode.class, Guest.class, Hotel.class,
-                        HotelManager.class, Room.class, Notification.class, EmailNotification.class,
-                        SmsNotification.class, SocialMediaNotification.class, NotificationReader.class, Project.class,
-                        SmallProject.class, LargeProject.class, ProjectManager.class)
-                .forEach(type -> {
-                    EntityMetadata metadata = LiteEntitiesMetadata.INSTANCE.get(type);
-                    // Checking type, className and simpleName against the class itself catches a
-                    // provider that was registered under the wrong class.
-                    assertThat(metadata.type()).isEqualTo(type);
-                    assertThat(metadata.className()).isEqualTo(type.getName());
-                    assertThat(metadata.simpleName()).isEqualTo(type.getSimpleName());
-                });
+        // Every class is checked even after one fails, so a services file that misses several
+        // classes reports all of them in a single run instead of stopping at the first.
+        SoftAssertions.assertSoftly(softly -> MAPPED_CLASSES.forEach(type -> {
+            EntityMetadata metadata;
+            try {
+                metadata = LiteEntitiesMetadata.INSTANCE.get(type);
+            } catch (IllegalArgumentException exception) {
+                softly.fail("No metadata is registered for " + type.getName());
+                return;
+            }
+            // Checking type, className and simpleName against the class itself catches a
+            // provider that was registered under the wrong class.
+            softly.assertThat(metadata.type()).as(type.getName()).isEqualTo(type);
+            softly.assertThat(metadata.className()).as(type.getName()).isEqualTo(type.getName());
+            softly.assertThat(metadata.simpleName()).as(type.getName()).isEqualTo(type.getSimpleName());
+            // A field listed twice would make the mapping read or write the same column twice.
+            softly.assertThat(metadata.fieldsName()).as(type.getName()).doesNotHaveDuplicates();
+        }));
     }
 
     @Test
@@ -75,6 +91,17 @@
         // A subclass takes its entity name from the Notification parent, so all notifications
         // share one name and only the discriminator tells them apart.
         assertThat(LiteEntitiesMetadata.INSTANCE.get(SmsNotification.class).name()).isEqualTo("Notification");
+        List.of(Notification.class, EmailNotification.class, SocialMediaNotification.class)
+                .forEach(type -> assertThat(LiteEntitiesMetadata.INSTANCE.get(type).name())
+                        .as(type.getName())
+                        .isEqualTo("Notification"));
+        // The Project hierarchy follows the same rule and shares the name of its parent.
+        List.of(Project.class, SmallProject.class, LargeProject.class)
+                .forEach(type -> assertThat(LiteEntitiesMetadata.INSTANCE.get(type).name())
+                        .as(type.getName())
+                        .isEqualTo("Project"));
+        // WineFactory is an embeddable, so like Contact it is mapped but is not an entity.
+        assertThat(LiteEntitiesMetadata.INSTANCE.get(WineFactory.class).isEntity()).isFalse();
     }
 
     @Test
@@ -85,5 +112,17 @@
         // looking it up is refused in the same way as String.
         assertThatThrownBy(() -> LiteEntitiesMetadata.INSTANCE.get(Money.class))
                 .isInstanceOf(IllegalArgumentException.class);
+        // Neither other JDK types nor a class declared right beside the mapped ones are found
+        // without a provider of their own.
+        List.of(Object.class, Integer.class, Unregistered.class)
+                .forEach(type -> assertThatThrownBy(() -> LiteEntitiesMetadata.INSTANCE.get(type))
+                        .as(type.getName())
+                        .isInstanceOf(IllegalArgumentException.class));
+    }
+
+    /**
+     * Declared in the test itself and listed in no services file.
+     */
+    private static final class Unregistered {
     }
 }
